The start tests leave several routes and answer shapes unchecked. A schools link is only tried while signed out, even though a signed-in user has a splash route of their own that could take over. The campaign check uses 2019, which looks the same whether it is kept as text or turned into a number. Plain-text errors are only tried with a 500. Plain numbers are only tried within the range a double can hold exactly. These cases should be covered so that regressions in link routing and answer parsing are caught.

The file launches the app through the `App` helper and checks where the splash sends each user. Two tests skip the launch and call `ServerHelpers.runRequestObj` against the plain-text test endpoint. Each existing case checks one thing well, but several of them are built so that a plausible bug would still pass.

The schools link test first calls `Globals.logOut()` and then launches with `ACTION_VIEW` on `https://localhost/schools`. Because of that, it only proves the hand-off while no user is signed in. When someone is signed in, the splash has its own routes: an applicant goes to `PredictorFlow`, a coach goes to `CoachFlowActivity`. A splash that checks the signed-in user before the link would open the app's own page and skip the viewer, and no test would notice. I want a twin case that signs in the applicant, launches the same link and checks the same three things: the action is `ACTION_VIEW`, the data is the link, and the component is null.

The campaign test's own comment says the campaign should be kept as the text 2019. But 2019 survives a round trip through a number unchanged. If the code parsed the parameter to an int and printed it back, the check `assertEquals("2019", Globals.utmDataModel.Campaign)` would still pass. A campaign of 0042 shows the difference. Kept as text it stays "0042". Passed through a number it comes back as "42". I use the same link and the same signed-in applicant, so the only thing that changes is the campaign value. I also keep the check that the flow reached is `PredictorFlow`, which shows the link still opens the app.

For the plain-text error test, the only status tried is 500. A helper that faults only on 5xx answers, or that checks for the string "Server Error", would let a 404 through as if it were a result. A second case with `status=404&body=Not%20Found` pins the wider rule: any error status with a plain-text body ends the task faulted. The assertion is the same form as before. `task.isFaulted()` must be true, and `String.valueOf(task.getResult())` is the failure message, so a wrongly successful task shows what it produced.

The number test uses 16777217, which is 2^24 + 1. That catches parsing through a float, but not parsing through a double, which holds every integer up to 2^53 exactly. The next step up is 9007199254740993, which is 2^53 + 1. Parsed through a double it becomes 9007199254740992, so `getLong("val")` would return 9007199254740992 and not 9007199254740993. A new case asks for the exact long under the same key `val`. That means the body must be held as a whole number all the way from the reply into the object.

I keep each addition as its own test method and leave the existing ones alone. Folding the new inputs into the old methods would make one failure hide the next. And since the tests share app state, as the class comment says, each new launch method sets its own user, just as the old ones do. The signed-in schools case and the leading-zero campaign case both call `App.signIn` with the applicant account already used in the file. The two request cases need no user.

Working the examples through: today a signed-in launch of the schools link has no test at all. With the new case, it must produce an implicit `ACTION_VIEW` intent with the link as its data. For the campaign, `utm_campaign=0042` has to leave "0042" in `Globals.utmDataModel.Campaign`. A numeric conversion would leave "42" and fail with a clear expected/actual message. For the large plain number, a helper that goes through a double answers 9007199254740992 and the new assertion fails. A helper that keeps the value as a long answers 9007199254740993 and passes.

None of the existing checks change or get looser, and no production code is touched. The new cases use only the helpers the file already calls: `App.signIn`, `App.launch`, `App.follow`, `App.next`, `App.idle` and `ServerHelpers.runRequestObj`. The class header still describes the file correctly, so it can stay as it is.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void schoolsLinkIsHandedToViewerWhenSignedIn() throws Exception {
+        // A signed-in user has a splash route of their own; the link must still win over it.
+        App.signIn("applicant@example.com", "applicant123");
+        App app = new App();
+        Uri link = Uri.parse("https://localhost/schools");
+        app.launch(new Intent(Intent.ACTION_VIEW, link));
+        Intent viewer = app.next(30000);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(link, viewer.getData());
+        assertNull(viewer.getComponent());
+    }
+
+    @Test
     public void campaignLinkWithNumberOpensApp() throws Exception {
         App.signIn("applicant@example.com", "applicant123");
         App app = new App();
@@ -104,10 +117,30 @@
     }
 
     @Test
+    public void campaignLinkWithLeadingZerosKeepsThem() throws Exception {
+        App.signIn("applicant@example.com", "applicant123");
+        App app = new App();
+        // 2019 reads the same whether kept as text or passed through a number; 0042 does not, so
+        // a campaign turned into a number on the way would come back as 42.
+        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.ralriro.com/home?utm_source=mail&utm_campaign=0042")));
+        FragmentActivity flow = (FragmentActivity) app.follow(30000);
+        assertTrue(flow instanceof PredictorFlow);
+        assertEquals("0042", Globals.utmDataModel.Campaign);
+    }
+
+    @Test
     public void plainErrorAnswerFailsTheRequest() throws Exception {
         // The status and body parameters set what the test endpoint replies; a 500 with a
         // plain-text body must end the task faulted.
         Task<JSONObject> task = ServerHelpers.runRequestObj("/Test/Plain?status=500&body=Server%20Error", null);
+        App.idle(task::isCompleted, 20000);
+        assertTrue(String.valueOf(task.getResult()), task.isFaulted());
+    }
+
+    @Test
+    public void plainNotFoundAnswerFailsTheRequest() throws Exception {
+        // A client error with a plain-text body must fault the task just as a server error does.
+        Task<JSONObject> task = ServerHelpers.runRequestObj("/Test/Plain?status=404&body=Not%20Found", null);
         App.idle(task::isCompleted, 20000);
         assertTrue(String.valueOf(task.getResult()), task.isFaulted());
     }
@@ -120,4 +153,13 @@
         App.idle(task::isCompleted, 20000);
         assertEquals(16777217L, task.getResult().getLong("val"));
     }
+
+    @Test
+    public void plainLongNumberAnswerKeepsItsValue() throws Exception {
+        // 9007199254740993 is 2^53 + 1, the first integer a double cannot hold, so an answer
+        // parsed through a double would come back as 9007199254740992.
+        Task<JSONObject> task = ServerHelpers.runRequestObj("/Test/Plain?status=200&body=9007199254740993", null);
+        App.idle(task::isCompleted, 20000);
+        assertEquals(9007199254740993L, task.getResult().getLong("val"));
+    }
 }
